Several values in the profile record arrive loosely typed. The car's year, system and type_of are filled with whatever JSON kind the server sends. A year of 2015 comes back as 2015.0, and a system sent as an object comes back as a map. The total rating is kept as text. Every screen that shows or compares these values has to repeat its own type checks and parsing, and it is easy to get them wrong. The profile should offer a typed, lenient way to read these values that gives nothing when a value is absent or unreadable. The raw accessors should keep working exactly as now.

The profile model is a Gson target. It holds the user fields, a nested `Car`, and that car's `Type`. Most fields are strings or primitives, but three of the car fields, `system`, `typeOf` and `year`, are declared `Object`. Gson has no target type for them, so it chooses one from the JSON. A string becomes a `String`, any number becomes a `Double`, and a nested object becomes a map. The comment on those fields already warns that a year of 2015 arrives as 2015.0 and that callers must check the runtime type before using the value. The model gives callers no help with that check.

The same gap shows on the profile itself. `total_rating` is a string, and its comment says any numeric use needs parsing by the caller. The achievement screen passes `getTotal_rating()` straight through to its view as text. Anything that wants to sort, round or draw stars from it has to parse it, and has to decide alone what to do with an empty string or a value that is not a number.

What I want is a small set of read-only conversions that live next to the data they convert. The car's year should be readable as a whole number. The car's system and type_of should be readable as display text. The total rating should be readable as a number. Each should return null when the value is missing or cannot be interpreted, and never throw. The raw getters stay exactly as they are. `getYear()` still returns the `Object`, `getTotal_rating()` still returns the string, and no setter changes. Existing callers compile and behave as before.

I considered changing the field types instead: declaring `year` as `Integer` and `system` as `String` so that Gson converts them. That is the approach the field declarations seem to invite, but it is the wrong one here. Gson throws when a declared `Integer` meets a string like "abc", or when a declared `String` meets a JSON object. The reason these fields are `Object` is probably that the server does not send them in one stable shape. Narrowing the declarations would turn a tolerable mess into failed requests. It would also change the public getter and setter signatures, which other code may rely on.

I also considered a custom Gson type adapter. That would need registration wherever the Gson instance is built, and that code is elsewhere in the program. The conversion would also be hidden away from the model that documents the oddity. Plain methods on the model keep the behaviour next to the comment that explains it, and they need nothing outside this class.

The conversion logic goes into two private static helpers on `Profile`, with one shared step for the whole-number check. `Car` is nested inside `Profile`, so it can call its enclosing class's private static methods directly. `toWholeNumber(Object)` accepts any `Number` or any trimmed, non-empty `String`. It reads either one as a double and keeps it only if it is finite, has no fractional part and fits in an `int`. Everything else gives null, including maps, lists, booleans, "abc", 2015.5 and NaN. `toDisplayText(Object)` turns a value into something a label can show. Text is trimmed, and empty text becomes null. A whole `Double` such as 2015.0 prints as "2015" rather than "2015.0". A map is searched for a `name` entry first and then a `slug` entry, since those are the keys `Type` uses for the same kind of descriptive object. The lookup is recursive, so a `name` that is itself a string is trimmed the same way. Other kinds, such as a boolean or a list, fall back to `String.valueOf`. A list prints as its bracketed form. That is ugly but honest, and it is better than hiding data.

On `Car` I add `getYearValue()`, `getSystemName()` and `getTypeOfName()`, each delegating to the helpers. On `Profile` I add `getTotalRatingValue()`. It trims `total_rating`, returns null for null or empty text, and parses with `Double.parseDouble`. It catches `NumberFormatException` and rejects NaN and infinities, so a server that sends "NaN" does not leak a NaN into arithmetic. It returns a boxed `Double` so that "no rating" stays distinct from a real 0.

Some concrete values show the difference. Take a car whose JSON year is 2015. Today `getYear()` returns the `Double` 2015.0, and `String.valueOf` of it shows "2015.0". With the new reader, `getYearValue()` returns the `Integer` 2015, and `getYear()` still returns 2015.0. If the year instead comes as the string " 1394 ", `getYear()` returns that string with its spaces and `getYearValue()` returns 1394. If system arrives as an object with name "Automatic" and slug "auto", `getSystem()` is a map whose printed form includes both entries, while `getSystemName()` gives "Automatic". For the rating, a `total_rating` of "4.5" gives 4.5 from `getTotalRatingValue()`, and an empty string gives null rather than a `NumberFormatException` at the call site.

Some edge cases need care. Negative years or ratings are passed through, because rejecting them would be a policy choice the model has no basis for. A year like 1e10 is whole but does not fit in an `int`, so it gives null rather than a silently wrapped value. `Double.parseDouble` accepts a few spellings beyond plain decimals, such as a trailing "d". That is harmless for reading. A map with neither `name` nor `slug` gives null, because printing the whole map would hardly be a display name.

There is one serialization concern. Neither `Profile` nor its inner classes declares a `serialVersionUID`, so the default one is computed from the class shape. Public methods count toward it, and private ones do not. Adding public readers to `Profile` and `Car` therefore changes the computed value. If serialized profiles were stored and read back by a newer build, they would fail to load. The class is probably serialized only to hand a profile between screens within one run, and the database helper copies fields into its own record instead of storing the object. Still, this needs checking before release. I do not want to add an explicit UID now, because picking a number that matches nothing would give a false sense of compatibility.

Some comments would become false and need fixing. The class header says the methods are plain getters and setters that neither check nor convert a value. That no longer holds, so it should say the getters return fields as Gson filled them and that a few readers convert loosely typed values. The `total_rating` comment should point callers to the numeric reader instead of telling them to parse. The comment on the `Object` car fields should keep its explanation of what Gson produces and point to the typed readers. The class needs one new import, `java.util.Map`, for the map case in `toDisplayText`. Gson's object maps implement it.

Tests should pin down the conversions rather than the raw fields. That means 2015.0 to 2015, the string " 1394 " to 1394, and 2015.5, "abc", a map and null each to null for the year. For text, a map with name and slug should give the name, a map with only slug should give the slug, a whole double should give text without ".0", and blank text should give null. For the rating, "4.5" should give 4.5, and "", "x" and "NaN" should each give null. It would also help to parse a sample reply with Gson and check that `getYear()` still returns a `Double`, so it is clear that the raw getters are unchanged.

@@ -3,8 +3,11 @@
  * type, so one deserialized object carries the whole record. Profile extends ApiCallError and is
  * Serializable, so the same instance can be written out whole with Java serialization. Car and
  * Type are non-static inner classes and are also Serializable, so serializing a Car also writes
- * the Profile that encloses it. The methods are plain getters and setters; none of them checks or
- * converts a value.
+ * the Profile that encloses it. The getters and setters are plain: getters return fields exactly
+ * as Gson filled them and setters store what they are given. A few extra readers, such as
+ * getTotalRatingValue and the Car readers getYearValue, getSystemName and getTypeOfName, convert
+ * loosely typed reply values into plain Java types; they never throw and return null when a value
+ * is absent or cannot be read.
  */
 package ir.rentevio.api.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Profile extends ApiCallError implements Serializable {
 
@@ -29,7 +33,8 @@
     private String lang, last_name, lock, phone;
     private String picture;
     /**
-     * total_rating is kept as text, so any numeric use needs parsing by the caller.
+     * total_rating is kept as text exactly as the reply sends it; getTotalRatingValue reads it as a
+     * number for callers that need one.
      */
     private String state, total_rating;
     /**
@@ -121,6 +126,30 @@
         return total_rating;
     }
 
+    /**
+     * Reads total_rating as a number. Surrounding spaces are ignored. Returns null when the rating
+     * is absent, empty, not a number, or not finite, so a missing rating stays distinct from 0.
+     */
+    public Double getTotalRatingValue() {
+        if (total_rating == null) {
+            return null;
+        }
+        String text = total_rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Boolean getTraffic_label() {
         return traffic_label;
     }
@@ -227,6 +256,62 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Reads a loosely typed reply value as a whole number. A Number must have no fraction and fit
+     * in an int; a String is trimmed and read the same way. Anything else, including null, gives
+     * null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a loosely typed reply value into text fit for display. Text is trimmed and empty text
+     * gives null; a whole number prints without a fraction, so 2015.0 becomes "2015"; a map is
+     * read through its name entry, then its slug entry, the keys Type uses for the same kind of
+     * object. Any other value falls back to String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            String name = toDisplayText(map.get("name"));
+            return name != null ? name : toDisplayText(map.get("slug"));
+        }
+        if (value instanceof Number) {
+            Integer whole = wholeOrNull(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -244,8 +329,9 @@
         /**
          * system, typeOf and year are declared Object, so Gson fills them with whatever JSON kind
          * arrives: a string as a String, a number as a Double and an object as a map. For example,
-         * a year of 2015 in JSON arrives as the Double 2015.0, so callers must check the runtime
-         * type before using the value.
+         * a year of 2015 in JSON arrives as the Double 2015.0. The getters return these values
+         * unchanged; getYearValue, getSystemName and getTypeOfName read them as plain types and
+         * give null when a value is absent or cannot be read.
          */
         @Expose
         @SerializedName("system")
@@ -288,6 +374,29 @@
             return year;
         }
 
+        /**
+         * Reads year as a whole number, whether it arrived as a number such as 2015.0 or as text
+         * such as "2015". Returns null for a missing year, a fraction or anything unreadable.
+         */
+        public Integer getYearValue() {
+            return toWholeNumber(year);
+        }
+
+        /**
+         * Reads system as display text: a string as is, a whole number without its fraction, an
+         * object through its name or slug. Returns null when nothing readable is there.
+         */
+        public String getSystemName() {
+            return toDisplayText(system);
+        }
+
+        /**
+         * Reads type_of as display text in the same way as getSystemName.
+         */
+        public String getTypeOfName() {
+            return toDisplayText(typeOf);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
